The currency select is always 100 pixels wide, so a page that includes it cannot make it fit a wider form column or show long currency labels in full. Let the including page set the width through an ACurrencyWidth request parameter, as a pixel count or auto. Without a usable value the width must stay as it is today.

The select's opening tag ends with a fixed style of width:100px. Its name, id, disabled flag, onchange script and validation message can already be replaced by request parameters starting with A, as the header comment says, but the width cannot. An including page that needs a different size would probably have to override an inline style from outside, which is clumsy. The gap is simply that this one attribute never looks at the request.

I follow the convention that is already there and read one more parameter, ACurrencyWidth. I prefer a narrow width setting to accepting a whole style string, because a free-form style would hand the including page far more than it needs and leave the 100-pixel default hard to define. Two forms are useful: a whole number of pixels for lining up with other fields, and auto for letting the browser size the select to its longest option. Anything else is ignored and the default stands, so a typo gives the familiar select and not a broken declaration.

With no ACurrencyWidth the tag ends in width:100px both now and afterwards. With ACurrencyWidth=180 the present code still writes width:100px, while the new code writes width:180px. With auto it writes width:auto. The accepted numbers run from 1 to 9999 without a leading zero, so 0, 050, -20, 12.5 and 150px all fall back to 100 pixels. I leave the unit out of the parameter so that there is only one way to spell a pixel width.

The header comment lists what the parameters can replace, so it has to mention the width too. A test should pin down the unchanged style when the parameter is absent or empty, one numeric value, auto, the limits 1 and 9999, and a few rejected values such as 0, 10000 and 150px.

@@ -1,6 +1,6 @@
 /*
  * Renders an HTML select of currencies for inclusion in another page. Request parameters whose
- * names start with A can replace the select's name, id, disabled flag, onchange script and
+ * names start with A can replace the select's name, id, disabled flag, width, onchange script and
  * validation message. One option is then written for each row of the currency table, after a
  * placeholder option. The row whose ID equals the ACurrency parameter is marked selected, and the
  * placeholder is marked selected when ACurrency is the empty string. Each option also carries
@@ -77,6 +77,18 @@
 
         }
 
+        // ACurrencyWidth is either a whole number of pixels from 1 to 9999 or the word auto. Any
+        // other value is ignored and the default width stays.
+        String width = "100px";
+        String requestedWidth = ApplicationHelper.getParam(request, "ACurrencyWidth");
+        if (ApplicationHelper.isNotEmpty(requestedWidth)) {
+            if (ApplicationHelper.isEqual(requestedWidth, "auto")) {
+                width = "auto";
+            } else if (requestedWidth.matches("[1-9][0-9]{0,3}")) {
+                width = requestedWidth + "px";
+            }
+        }
+
         // The onchange text is JavaScript-escaped here and then HTML-escaped when it is written
         // into the attribute below, so both escapes apply, in that order.
         if (ApplicationHelper.hasText(onChange)) {
@@ -97,7 +109,7 @@
         if (ApplicationHelper.hasText(currencyErrmsg)) {
             ApplicationHelper.writeHtml(out, " class=\"valid\" errmsg=\"" + ApplicationHelper.escapeHtml(currencyErrmsg) + "\" ");
         }
-        ApplicationHelper.writeHtml(out, " style=\"width:100px\"> ");
+        ApplicationHelper.writeHtml(out, " style=\"width:" + width + "\"> ");
         // The placeholder option has an empty value and rate 1. Its label is the translated word
         // Select.
         ApplicationHelper.writeHtml(out, "<option togcrate='1' valuesymbol=\"\" value valueword=\"\" value=\"\"");
